When the shared beacon steps or the configuration test fail, the failures say little about what went wrong. If the beacon screen never started its LE scan, connect dies with a bare NoSuchElementException. A missing connect or OK button shows up as a NullPointerException. A wrong value read from the beacon reports only "expected:<3000> but was:<…>", with no hint which field it was. These steps are shared with the settings tests, so an unclear failure here blurs failures there too. Each failure should say in plain words which step or which decoded field broke.

The two static helpers, connect and enterPassword, are the way into the beacon-side tests. The settings tests call both with "123456" before doing anything of their own. When something goes wrong early, the message a developer sees is whatever the JUnit or Java runtime throws at the first broken line. For these helpers that is almost never an assertion message.

In connect, the scan callback is taken with getScanCallbacks().iterator().next(). The comment there assumes openBeaconScreen has already started the LE scan. If that assumption breaks, for example because the screen stopped starting the scan on create, next() throws NoSuchElementException. The trace points into a collection iterator, not at the missing scan. A few lines later, list.getChildAt(0).findViewById(R.id.conbut) is used straight away through getVisibility(). If the row layout loses its conbut view, the test ends in a NullPointerException. If the button is there but hidden, the present assertEquals gives "expected:<0> but was:<8>". That is correct but hard to read, because View.VISIBLE and View.GONE show up only as integers.

enterPassword has the same gap for the OK button. The serve loop makes sure the dialog and its pwd field exist, but dialog.findViewById(R.id.ok) is clicked unchecked. A dialog without that button gives a NullPointerException in the helper instead of a statement that the password dialog has no OK button.

passwordReadsConfigurationThenOpensSettings makes many bare assertEquals calls on the decoded configuration. Take a regression that swaps the byte order of the battery reading. The value becomes 0xB8 × 256 + 0x0B = 47104 + 11 = 47115. Today the failure reads "expected:<3000> but was:<47115>", and nothing says it is the battery millivolts. The two Equipment_Switch checks are worse: both expect small integers, and a failure on either looks the same except for the line number. The intent check also calls next.getComponent().getClassName() directly. If the app ever starts an implicit intent there, the result is another NullPointerException and not a comparison against settingActivity.

I am not changing what is checked. Every existing assertion stays, with the same expected values and the same order. Each one gets a message that names the decoded field or the step. Where the code now dereferences without checking, I add an assertion before the dereference: assertFalse on an empty callback collection, assertNotNull on the connect button, the OK button and the intent's component. That needs static imports for assertFalse and assertNotNull. I also hold the callbacks in a java.util.Collection so the emptiness check and the iterator use the same value. I use Collection rather than Set so the declaration does not depend on the exact collection type the shadow returns.

I considered putting the messages into Screens.waitFor or FakeBeacon.serveUntil as a description argument. That would change helpers other tests share, and they live outside this class. The weak spots are the unguarded lines here, and fixing them in place keeps the change within this test's job.

With the new lines, a screen that never started scanning fails with "the beacon screen registered no LE scan callback, so the scan never started". The swapped battery bytes fail with "battery millivolts from the info reply expected:<3000> but was:<47115>". A hidden connect button fails with "connect button of the listed beacon is not visible" followed by the same integer comparison. The happy paths behave exactly as today.

The descriptor list comparison keeps its Arrays.asList expectation and gains a message saying it covers the serial then battery descriptors, in that order. The existing comment about list equality stays true. The comment about the first registered callback being the app's own also still holds, because the lookup is the same call. The wrongPasswordShowsError case needs nothing: its dereferences all follow the dialog that enterPassword just proved exists.

@@ -8,6 +8,8 @@
 package com.talvoza.ibeacon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 /** Beacon screen → connect to a listed beacon, the password dialog, reading its configuration → settings screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,7 +43,10 @@
     static FakeBeacon connect(MainActivity beacons, String password) throws InterruptedException {
         // openBeaconScreen has already started the LE scan, so the first registered callback is
         // the app's own.
-        ScanCallback scanner = shadowOf(beacons.bluetoothLeScanner).getScanCallbacks().iterator().next();
+        Collection<ScanCallback> callbacks = shadowOf(beacons.bluetoothLeScanner).getScanCallbacks();
+        assertFalse("the beacon screen registered no LE scan callback, so the scan never started",
+                callbacks.isEmpty());
+        ScanCallback scanner = callbacks.iterator().next();
         ScanResult result = BeaconScanTest.advert("C0:00:00:00:00:01", -59, BeaconScanTest.IBEACON, new byte[0]);
         BluetoothDevice device = result.getDevice();
         scanner.onScanResult(1, result);
@@ -52,7 +58,8 @@
             return list.getChildCount() == 1;
         });
         View connect = list.getChildAt(0).findViewById(R.id.conbut);
-        assertEquals(View.VISIBLE, connect.getVisibility());
+        assertNotNull("the listed beacon row has no connect button", connect);
+        assertEquals("connect button of the listed beacon is not visible", View.VISIBLE, connect.getVisibility());
         connect.performClick();
         // FakeBeacon takes the most recent BluetoothGatt of the device, so it must be built only
         // after the click has opened one.
@@ -70,7 +77,9 @@
         ((EditText) dialog.findViewById(R.id.pwd)).setText(text);
         // No serving happens after the click, so callers must serve again for the password to
         // reach the beacon.
-        dialog.findViewById(R.id.ok).performClick();
+        View ok = dialog.findViewById(R.id.ok);
+        assertNotNull("the password dialog has no OK button", ok);
+        ok.performClick();
     }
 
     @Before
@@ -92,21 +101,24 @@
     public void passwordReadsConfigurationThenOpensSettings() {
         enterPassword(beacon, "123456");
         Intent next = beacon.serveUntilStarted(beacons);
-        assertEquals(settingActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the activity started after the password names no component", next.getComponent());
+        assertEquals("screen started after the configuration read-out",
+                settingActivity.class.getName(), next.getComponent().getClassName());
         advDevice device = advDevice.getInstance(beacons);
         // The info reply stores 0xB8 then 0x0B, and 0x0B × 256 + 0xB8 = 2816 + 184 = 3000.
-        assertEquals(3000, device.batmv);
-        assertEquals("C0:00:00:00:00:01", device.mac);
-        assertEquals("ACME", device.manu);
-        assertEquals("2.3.0", device.firmw);
-        assertEquals(0x62, device.frameIbeacon[0]);
-        assertEquals(1, device.Equipment_Switch[0]);
-        assertEquals(0, device.Equipment_Switch[1]);
+        assertEquals("battery millivolts from the info reply", 3000, device.batmv);
+        assertEquals("beacon MAC address", "C0:00:00:00:00:01", device.mac);
+        assertEquals("manufacturer from the info reply", "ACME", device.manu);
+        assertEquals("firmware version from the info reply", "2.3.0", device.firmw);
+        assertEquals("first byte of the iBeacon frame", 0x62, device.frameIbeacon[0]);
+        assertEquals("first equipment switch", 1, device.Equipment_Switch[0]);
+        assertEquals("second equipment switch", 0, device.Equipment_Switch[1]);
         // Battery notifications are switched on after the serial ones, one descriptor write at a time.
         PhoneGatt link = Shadow.extract(beacon.gatt);
         // List equality also requires that no other descriptor was written and that the serial one
         // came first.
-        assertEquals(Arrays.asList(beacon.rx.getDescriptor(SpBLE.CLIENT_UUID), beacon.battery.getDescriptor(SpBLE.CLIENT_UUID)),
+        assertEquals("descriptors written: serial first, then battery, and no others",
+                Arrays.asList(beacon.rx.getDescriptor(SpBLE.CLIENT_UUID), beacon.battery.getDescriptor(SpBLE.CLIENT_UUID)),
                 link.writtenDescriptors);
     }
 }
